A Vorbis sound that runs out of budget comes back as null. From the outside, that looks exactly like a sound that has not been touched yet. Code that schedules sound loading cannot tell whether a stopped decode is nearly done, half done or never began. It also has no way to find out without calling loadSound again, which spends more budget.

I want a read-only way to ask how far the sound for a given id has been decoded, as a value from 0 to 1. The id should be resolved exactly as loadSound resolves it. Asking must not decode anything or touch a budget.

decodeSound already keeps everything needed to answer this question. Before decoding, it stores the parsed VorbisSetup in blockCache under the decoded-sound key. A null rawBytes marks a decode that has not started. writeOffset counts the packets handled so far, and packets.length is the total. When the loop reaches the end, rawBytes is set back to null, vorbis.finish() runs, and the finished RawSound goes into frameCache under the same key. A budget stop returns null and leaves the setup in blockCache with its progress intact. None of this state can be reached from outside the class, so a caller holding only a null result cannot judge how much work is left.

The progress value follows directly from those fields. If frameCache holds the key, the sound is complete and the answer is 1. If there is no setup, or the setup's rawBytes is null, the answer is 0. That covers two cases: decoding never began, or the output was already handed over. I return 0 for a handed-over decode only in theory, because that case is caught by the frameCache check first. Otherwise the answer is writeOffset divided by packets.length. That division is safe. rawBytes is only non-null between the start of a decode and its last packet, and finish() only runs after rawBytes has been cleared. So packets has not been touched by finish() at that point, and writeOffset is strictly below a non-zero packets.length. A zero-length packet array would finish within the same call and never be left mid-decode.

The query has to reach the same cache entries that loadSound would fill. Today the key arithmetic is written inline twice, in loadSoundCached and in decodeSound, with throwaway locals low and combined. A third inline copy would be an easy place for the keys to drift apart. So I pull the packing into a small static helper that returns the int. I add a second helper that widens it and flips bit 32 for the decoded key space. The int must still be widened after packing, exactly as the inline expressions do now. Otherwise keys for large group ids, which sign-extend today, would change and the new query would miss existing entries. The worked example moves onto the helper: group 1 and file 2 still give 65554, and the decoded key is 65554 with bit 32 set.

I also thought about exposing the VorbisSetup itself, or adding an accessor in VorbisSetup. The first leaks mutable decode state, and the second reaches outside this file. A float fraction is all a scheduler needs. Counting bytes instead of packets was another option: readOffset against channelCount. But output is capped at channelCount and extra samples are dropped. Bytes written per packet also vary with block size. Packet count is the measure the loop itself advances by, and it matches the granularity of a budget stop.

For the id, the method mirrors loadSound. If dataArchive has more than one group, the id names a group that must hold exactly one file, and the group is used with file 0. Otherwise the id names a file inside group 0. For a group with several files I throw the same plain RuntimeException that loadSound throws, so the two calls agree about which ids are valid. The query never charges a budget, never loads a setup and never inserts into either cache. A sound nobody asked for stays uncached and reports 0.

As an example, take a sound of 40 packets whose decode stopped because the budget ran out just before packet 10. Today loadSound returns null and nothing else is observable. With the new method, writeOffset is 10 and the result is 0.25. After a later loadSound call completes, frameCache holds the key and the answer becomes 1.0. For a sound never requested, blockCache has no setup and the answer is 0.0.

Callers see no other difference. loadSoundCached and decodeSound compute the same keys, so MidiSynthesizer's calls behave as before. The class comment gains a sentence about the new query.

A test could decode a multi-packet sample with a small budget and check that the progress value lies strictly between 0 and 1. It should then finish the decode with a null budget and check for 1. It should also check that an untouched id reports 0, and that asking does not change the budget array.

@@ -4,7 +4,8 @@
  * under a key packed from group and file ids. A one-element int array acts as a shared byte
  * budget: a load only starts while it is positive, and each load subtracts the bytes it produced.
  * Vorbis decoding keeps its progress inside a cached VorbisSetup, so a decode cut short by the
- * budget returns null and resumes later. The class also holds a password-reset request that sends
+ * budget returns null and resumes later, and loadProgress reports how far such a decode has got
+ * without advancing it. The class also holds a password-reset request that sends
  * an RSA- and XTEA-protected payload over HTTP, a Base64 encoder it uses, and a poll of a shared
  * key-event ring buffer.
  */
@@ -43,11 +44,8 @@
 	 * before work starts, so one render can push budget[0] below zero.
 	 */
 	final RawSound loadSoundCached(int group, int file, int[] budget) {
-		int low;
-		int combined;
-		// Packs the ids into one key. For group 1 and file 2: (16 | 0) is 16, 2 ^ 16 is 18, and 18
-		// | 65536 gives 65554.
-		long key = combined = (low = file ^ (group << 4 & 0xffff | group >>> 12)) | group << 16;
+		// Packs the ids into one key; see packKey.
+		long key = packKey(group, file);
 		RawSound cached;
 		if ((cached = (RawSound) this.frameCache.find(key)) != null) {
 			return cached;
@@ -75,10 +73,7 @@
 	 * resumes where it stopped.
 	 */
 	private RawSound decodeSound(int group, int file, int[] budget) {
-		int low;
-		int combined;
-		// the extra high bit keeps decoded entries apart from synthesized ones in the shared cache
-		long key = (combined = (low = file ^ (group << 4 & 0xffff | group >>> 12)) | group << 16) ^ 0x100000000L;
+		long key = decodedKey(group, file);
 		RawSound cached;
 		if ((cached = (RawSound) this.frameCache.find(key)) != null) {
 			return cached;
@@ -884,6 +879,51 @@
 		return this.decodeSound(0, group, budget);
 	}
 
+	/**
+	 * Reports how far the Vorbis sound that loadSound(group, budget) would return has been decoded,
+	 * from 0 to 1, without decoding anything or charging a budget. A finished sound gives 1, a
+	 * sound never started gives 0, and a decode stopped by the budget gives the share of packets
+	 * already decoded. The group is resolved as loadSound resolves it, with the same
+	 * RuntimeException for a group holding more than one file.
+	 */
+	public final float loadProgress(int group) {
+		int g;
+		int f;
+		if (this.dataArchive.fileData.length != 1) {
+			if (this.dataArchive.fileData[group].length != 1) {
+				throw new RuntimeException();
+			}
+			g = group;
+			f = 0;
+		} else {
+			g = 0;
+			f = group;
+		}
+		long key = decodedKey(g, f);
+		if (this.frameCache.find(key) != null) {
+			return 1.0F;
+		}
+		VorbisSetup vorbis = (VorbisSetup) this.blockCache.find(key);
+		// A setup without rawBytes has not started decoding, or has already handed its output over.
+		if (vorbis == null || vorbis.rawBytes == null) {
+			return 0.0F;
+		}
+		return (float) vorbis.writeOffset / vorbis.packets.length;
+	}
+
+	/**
+	 * Packs group and file ids into one int key. For group 1 and file 2: (16 | 0) is 16, 2 ^ 16 is
+	 * 18, and 18 | 65536 gives 65554.
+	 */
+	private static int packKey(int group, int file) {
+		return (file ^ (group << 4 & 0xffff | group >>> 12)) | group << 16;
+	}
+
+	// the extra high bit keeps decoded entries apart from synthesized ones in the shared cache
+	private static long decodedKey(int group, int file) {
+		return packKey(group, file) ^ 0x100000000L;
+	}
+
 	// takes the next queued key event, if there is one
 	public final static boolean pollEvent() {
 		// Holds the lock on the shared CharMapper instance so the read position and the copied key
